The viewpoint helpers and checks only ever ask the server for the first one or two pages of the signed-in account's viewpoints. A viewpoint that sits further down makes a lookup fail with "no viewpoint", even though the server holds it. Worse, an absence check passes at once when the row is on a page that is never fetched. The draft test, for example, finds its row only after loading page 2. Every lookup and every "is it gone" check should look at all of the account's pages, so results do not depend on where the server happens to sort a row.

Today `mine(title)` posts the viewpoint URL with `pn` set to "1", parses the reply, takes `model.list` and returns the entry whose title matches. Anything else throws "no viewpoint". A comment right there admits that a title found only on a later page fails the test. Four other checks build the same page-1 request inline and call `contains` on the raw reply. The delete check in the draft test goes a little further and asks for pages 1 and 2, with a comment saying the rejected row may have been on page 2.

The weakness is that the page a viewpoint lands on depends on how many the account holds and how the server orders them, and the tests do not control either. The draft test's row is searched in an adapter that was just grown by a drag to page 2. So "德甲草稿：拜仁轮换分析" may well live on page 2. The following `mine` call then throws inside the wait instead of reading its status. Whether the wait swallows that and times out, or passes it on, is up to `AppLauncher.waitFor`. Either way the test fails for the wrong reason.

Absence checks are the more worrying half, because there the limit hides failures. Suppose the account holds three pages and "意甲冷门预警" sits on the third. Today pn 1 and pn 2 are fetched, neither reply contains the title, and the wait succeeds on its first try even if the delete never reached the server. The same holds for the `assertFalse` in the new-viewpoint test, which only proves that "标题" was not saved onto page 1.

I want one walk over the account's pages that every one of these places shares. It starts at pn 1 and keeps going. It stops after the first page whose `model.list` is missing or empty, and it keeps that last reply too. So page 1's raw reply is always part of what is checked, just as today, even when it lists nothing. That keeps the absence checks at least as strict as before on page 1, and adds the later pages.

Two cases could keep such a walk running. A server that ignores `pn` returns the same page forever. A server that clamps `pn` to its last page never returns an empty list. Both show up as a reply identical to the previous one, so the walk ends when that happens. I also cap the walk at a fixed page count, as a last bound for a server that answers with an endless series of different pages. The cap is 20, far above anything these tests seed, and it is named as a constant so the reason for it is stated once.

I split the reply parsing into a helper that returns the page's list or null. Checking each step with `isJsonObject` and `isJsonArray` means a reply without a model, or with a null model, ends the walk cleanly. Today's chained `getAsJsonObject("model").getAsJsonArray("list")` would instead throw a NullPointerException or, for a null model, a ClassCastException there. For `mine`, a page without a list is skipped and the search ends in the same "no viewpoint" AssertionError as today. That is a clearer failure than either exception, and the message text stays the same.

For the raw-text checks I considered switching them to exact title comparison on the parsed entries. That would be tidier, but `!contains` on the whole reply is stricter for absence than an equality test on titles. It also catches the text in content or inside a longer title. The new-viewpoint test deliberately matches the full `"title":"标题"` JSON field. So I keep the raw `contains` semantics and only widen them to every page. That gives a second small helper, `listed(part)`, which is true when any fetched page's raw reply contains `part`.

With those helpers in place, the call sites get shorter. The draft test's delete wait becomes a single `!listed("意甲冷门预警")`. The write test and the edit test poll `listed` with their new titles. The new-viewpoint test asserts `listed` is false for the whole title field. `mine` walks the pages and parses each one. The comments that speak of page 1, or of "both pages", now describe every page instead, so none of them stays false.

Consider the second example under the new code. `mine("德甲草稿：拜仁轮换分析")` fetches pn 1 and finds no matching title. It fetches pn 2, which lists the draft, so it returns that object and the status check reads 1 once the resubmit lands. It scans no page after that, because `mine` returns on a match. Strictly, `myPages` still collects every page before `mine` scans them. That costs a few extra posts per poll, which is acceptable for a stand-in server.

Now the three-page delete example. The walk fetches pn 1, 2 and 3. Page 3 contains "意甲冷门预警" until the delete is processed, so the wait keeps polling. After the delete the walk may reach a pn 4 with an empty list and stop there. At that point no reply contains the title and the check passes for the right reason.

There are edge cases to watch. `post` could return null; today the inline `contains` calls would already throw on that, and `reply.equals` behaves the same, so nothing gets worse. An account with no viewpoints at all yields just the page-1 reply, so `listed` is false and `mine` throws "no viewpoint", matching today. Repeated key handling in `post` is untouched, since I only pass `pn` with a fresh value each time.

Nothing outside the viewpoint checks changes. The recommendation checks against the order-recommend URL follow a different endpoint whose reply shape I would have to confirm first. Pulling them into this walk could make an absence check pass vacuously if that shape differs, so I leave them alone. `find`, `tap` and the other view helpers used elsewhere keep their signatures and behaviour. So does `post`, and `mine` keeps its name and return type.

The new code needs three imports: `JsonArray` from gson, and `ArrayList` and `List` from java.util. All of these are in libraries the file already uses. No other calls are introduced beyond the gson `JsonObject`, `JsonElement` and `JsonArray` methods and plain `List` and `String` ones, and `fromJson` on `LotteryManApplication.gson` is already called the same way.

What the tests should now pin down is what their names claim. A resubmitted draft reports status 1 wherever it is paged. A deleted rejected viewpoint is gone from every page. A freshly written or edited viewpoint is found wherever the server lists it. A refused save leaves no `"title":"标题"` anywhere in the account's viewpoints.

@@ -45,12 +45,15 @@
 import com.brarevio.lottery.uitl.HttpHelper;
 import com.brarevio.lottery.uitl.LoginHelper;
 import com.brarevio.lotteryman.activities.ReleaseLotteryPlanActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -106,13 +109,54 @@
         return HttpHelper.getInstance(RuntimeEnvironment.getApplication()).post(url, m);
     }
 
-    /** The signed-in account's viewpoint of that title, as the server holds it. */
+    /**
+     * The most pages of the account's viewpoints that are read, so a server that never lists an
+     * empty page cannot keep a lookup going.
+     */
+    static final int MAX_PAGES = 20;
+
+    /**
+     * Raw replies for the account's viewpoints, page 1 first, up to and including the first page
+     * that lists none. A reply equal to the one before ends the walk as well, since a server that
+     * clamps pn to its last page would otherwise repeat it MAX_PAGES times.
+     */
+    static List<String> myPages() {
+        List<String> pages = new ArrayList<>();
+        for (int pn = 1; pn <= MAX_PAGES; pn++) {
+            String reply = post(ApiUrls.getMyViewPointUrl(), "pn", String.valueOf(pn));
+            if (!pages.isEmpty() && reply.equals(pages.get(pages.size() - 1))) break;
+            pages.add(reply);
+            JsonArray list = listOf(reply);
+            if (list == null || list.size() == 0) break;
+        }
+        return pages;
+    }
+
+    /** The model's list of one page reply, or null when the reply has none. */
+    static JsonArray listOf(String reply) {
+        JsonObject r = LotteryManApplication.gson.fromJson(reply, JsonObject.class);
+        JsonElement m = r == null ? null : r.get("model");
+        if (m == null || !m.isJsonObject()) return null;
+        JsonElement list = m.getAsJsonObject().get("list");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
+
+    /** Whether any page of the account's viewpoints, as the server replies it, contains part. */
+    static boolean listed(String part) {
+        for (String page : myPages()) {
+            if (page.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The signed-in account's viewpoint of that title, as the server holds it, on whichever page. */
     static JsonObject mine(String title) {
-        // Only page 1 of the account's viewpoints is searched; a title found only on a later page
-        // fails the test.
-        JsonObject m = LotteryManApplication.gson.fromJson(post(ApiUrls.getMyViewPointUrl(), "pn", "1"), JsonObject.class).getAsJsonObject("model");
-        for (JsonElement e : m.getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
+        for (String page : myPages()) {
+            JsonArray list = listOf(page);
+            if (list == null) continue;
+            for (JsonElement e : list) {
+                if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
+            }
         }
         throw new AssertionError("no viewpoint " + title);
     }
@@ -256,9 +300,8 @@
 
         View rejected = row(list, "意甲冷门预警");
         clickPositive(a, () -> rejected.findViewById(R.id.orderDelBtn).performClick());
-        // Both pages are checked because the rejected row may have been on page 2.
-        assertTrue(AppLauncher.waitFor(() -> !post(ApiUrls.getMyViewPointUrl(), "pn", "1").contains("意甲冷门预警")
-                && !post(ApiUrls.getMyViewPointUrl(), "pn", "2").contains("意甲冷门预警")));
+        // Every page is checked, because the rejected row may have sat on any page the server holds.
+        assertTrue(AppLauncher.waitFor(() -> !listed("意甲冷门预警")));
     }
 
     /**
@@ -318,9 +361,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.uploadBtn2).getVisibility());
 
         a.findViewById(R.id.otherBtn).performClick();
-        // The save has not finished when the click returns, so page 1 is polled until it lists the
-        // title.
-        assertTrue(AppLauncher.waitFor(() -> post(ApiUrls.getMyViewPointUrl(), "pn", "1").contains("CBA前瞻：广东客场")));
+        // The save has not finished when the click returns, so the pages are polled until one lists
+        // the title.
+        assertTrue(AppLauncher.waitFor(() -> listed("CBA前瞻：广东客场")));
         JsonObject v = mine("CBA前瞻：广东客场");
         assertEquals(1, v.get("pics").getAsInt());
         assertEquals("竞彩篮球", v.get("gamename").getAsString());
@@ -355,7 +398,7 @@
 
         ((EditText) a.findViewById(R.id.contentEt)).setText(TEXT);
         a.findViewById(R.id.otherBtn).performClick();
-        assertTrue(AppLauncher.waitFor(() -> post(ApiUrls.getMyViewPointUrl(), "pn", "1").contains("NBA：湖人轮休")));
+        assertTrue(AppLauncher.waitFor(() -> listed("NBA：湖人轮休")));
     }
 
     /**
@@ -370,8 +413,8 @@
         a.findViewById(R.id.otherBtn).performClick();
         assertEquals("请选择具体彩种", toast());
         // Matching the whole JSON field avoids counting another title that merely contains the
-        // word.
-        assertFalse(post(ApiUrls.getMyViewPointUrl(), "pn", "1").contains("\"title\":\"标题\""));
+        // word, and no page of the account's viewpoints may hold it.
+        assertFalse(listed("\"title\":\"标题\""));
 
         LotteryManApplication.serverUrl = "";   // the session token is gone: the login screen opens instead
         a.findViewById(R.id.otherBtn).performClick();
